On the refund detail screen, the contact button only works if the refund address lookup has already succeeded. If that lookup failed, for example because the network dropped, tapping the button does nothing and gives no feedback, and the buyer has to leave and reopen the screen to reach the return contact. Tapping it should try again, call once the contact arrives, and say so when there is no contact to call.

Today the address is fetched once, from initData, using the goods id of the first entry in returnInfo.getDetails(). On success refundAddress is filled and the address fields are updated. On failure the callback only shows the server message and refundAddress stays null. The click listener's tv_contactCustomer case dials only when refundAddress is non-null. So after a failed lookup the button stays silent for the rest of the screen's life. A second lookup happens only when initData runs again from onActivityResult, which needs a logistics submission.

I want the button itself to recover. When refundAddress is null, the click starts the same lookup initData uses, with the first goods entry's id, and records that the buyer is waiting to call. A new boolean field holds that intent. The success callback reads it, clears it, and dials refundAddress.getPhone() through CommonUtil.call, the same helper the listener already uses. The failure callback clears it and still shows the message. I considered retrying automatically after a failure or putting a retry into initData. But a background retry would pop the loading dialog and toasts without the buyer asking. Tying the retry to the tap keeps every extra request user-driven and reuses getRefundAddress.

There are a few edge cases. With no goods entries there is nothing to look up, so the tap shows 暂无退货联系方式 ("no return contact") instead of doing nothing. The same text appears when a button-started lookup succeeds but returns null data. While a button-started lookup is pending, a further tap is ignored, so taps cannot pile up requests. The loading dialog probably also blocks taps during any request, including the first one from initData. Lookups started by initData never set the flag, so reaching the screen, or the redraw after submitting logistics, never dials anyone by itself. The flag is cleared before the success branch runs, so a stale intent cannot carry over into a later lookup. The field comment on refundAddress says the button does nothing before the response arrives, which stops being true, so it needs rewording.

A test should cover several paths. With a failed first lookup, a tap issues exactly one new request with the first goods id, and success dials the returned phone. Failure clears the intent and dials nothing. A tap with refundAddress already set dials immediately with no request. A tap with an empty details list only shows the toast.

For example, take a request whose first goods entry has goods id 1023, and suppose the initial lookup failed. Today, tapping the contact button does nothing at all. With the change, the tap requests the address for "1023". If the response carries a phone number, the dialer opens with it. If the response data is null, the buyer sees 暂无退货联系方式. When the address was already loaded, the tap dials straight away, exactly as it does now.

@@ -90,10 +90,15 @@
      */
     public static String ORDER_INFO = "orderInfo";
     /**
-     * Set only when the address request succeeds and null until then, so the contact button does
-     * nothing before that response arrives.
+     * Set only when the address request succeeds and null until then. Tapping the contact button
+     * while it is null requests the address again and places the call once it arrives.
      */
     RefundAddress refundAddress;
+    /**
+     * True while a lookup started from the contact button is pending, so its response dials the
+     * returned phone number. Lookups started by initData leave it false.
+     */
+    boolean callAfterAddress;
     /**
      * Separate presenter for the address call; its subscriptions are released in onDestroy.
      */
@@ -254,18 +259,26 @@
 
             @Override
             public void onFail(String code, String msg) {
+                callAfterAddress = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<RefundAddress> response) {
                 refundAddress = response.getData();
+                boolean shouldCall = callAfterAddress;
+                callAfterAddress = false;
                 // Null data leaves the address fields untouched.
                 if(refundAddress!=null){
                     tvAddress.setText(refundAddress.getAddress());
                     // Prints 收货人 ("receiver") followed by the name and phone, separated by two
                     // spaces.
                     tvReceiveName.setText(String.format("收货人：%s  %s", refundAddress.getName(), refundAddress.getPhone()));
+                    if (shouldCall) {
+                        CommonUtil.call(mContext, refundAddress.getPhone());
+                    }
+                } else if (shouldCall) {
+                    showToast("暂无退货联系方式");
                 }
             }
         }, id);
@@ -306,9 +319,19 @@
             Bundle bundle;
             switch (v.getId()) {
                 case R.id.tv_contactCustomer:
-                    // No call is placed until the address response has filled refundAddress.
-                    if (refundAddress!=null)
+                    // With the address loaded the call goes out at once; otherwise the lookup is
+                    // retried and the call follows its response.
+                    if (refundAddress!=null) {
                         CommonUtil.call(mContext, refundAddress.getPhone());
+                    } else if (!callAfterAddress) {
+                        List<OrderGoodsInfo> details = returnInfo.getDetails();
+                        if (details.size() > 0) {
+                            callAfterAddress = true;
+                            getRefundAddress(details.get(0).getGoodsId() + "");
+                        } else {
+                            showToast("暂无退货联系方式");
+                        }
+                    }
                     break;
                 case R.id.sv_express:
                     bundle = new Bundle();
